RoundWebView always comes up with 16dp top corners and square bottom corners, whatever the layout says. A screen that wants a fully rounded card, a smaller radius or no rounding has to reach for the view in code after inflation. Let the layout decide, using the platform's own attributes: android:radius for all four corners, and android:topLeftRadius, android:topRightRadius, android:bottomLeftRadius and android:bottomRightRadius for single ones, with a single-corner value winning over the general one. Values set through a style should count too. Layouts that set none of these must look exactly as they do now.

Both constructors receive an AttributeSet, hand it to super, and then call initCornerRadii() with no arguments. Nothing from the layout reaches the radii, so every inflated instance starts with the fixed look the header comment describes: 16dp on top, square at the bottom. The shape is really a matter of layout, yet the only way to choose another one is to do it from code once the view exists.

The usual way to expose this is a declare-styleable with custom attribute names, but that needs a resource file alongside the class. The platform already has public attributes with exactly the right names and the dimension format, the ones rounded shape drawables use, so I can read those directly with obtainStyledAttributes and a small array of android.R.attr ids. The view stays self-contained, and layout authors write names they probably know from shape drawables.

I keep initCornerRadii() as it is, since it is public and supplies the defaults, and I let a separate step run after it in each constructor. That step starts from the four radius fields as the defaults leave them, lets android:radius overwrite all four if it is present, then lets each single-corner attribute overwrite its own field, and finally passes the fields to setRadius. The presence check on the general attribute matters: reading it with a default of zero and applying it unconditionally would flatten the top corners of every layout that says nothing.

Take a screen with density 2, where 16dp should come to 32 pixels. A layout with android:radius="8dp" gets 32 on both top corners and 0 on both bottom corners today; with the new step it gets 16 on all four. A layout with only android:topLeftRadius="0dp" also gets the fixed shape today; afterwards the top left is 0, the top right stays 32 and the bottom stays square. With neither kind of attribute the fields pass through untouched and the result is the same as before.

Two details of the platform call need care. The attribute array has to be in ascending order of resource id, otherwise some values can silently go missing, so I list the general radius first and then the corners in the platform's order, with a comment saying so. That order puts bottom left before bottom right, while setRadius takes bottom right before bottom left, which is an easy place to swap two corners. Assigning to named fields and then passing those to setRadius keeps the two orders apart. The TypedArray is recycled in a finally block, because getDimension can throw on a value that is not a dimension.

The three-argument constructor passes its defStyleAttr along, so a default style can carry the radii, and the two-argument one passes 0. A style attribute on the element is resolved by the same call. The call also falls back to the theme itself, so a theme that sets android:radius at its top level would now affect this view. That would be unusual, but it is worth a quick look through the app's themes.

For callers little changes. WebViewBaseFragment holds a RoundWebView in a public field, and that keeps compiling because no existing signature moves. Its view is probably inflated from a layout without any of these attributes, in which case it keeps its present corners. Code that sets radii after construction still has the last word, since the layout is read only while the view is being built.

A test should inflate the view with no attributes and check the default radii, then with android:radius alone, then with android:radius plus one differing corner to pin the precedence. One case should give the two bottom corners different values, since that is what would expose a swap. The header comment states the fixed corners as fact, so it has to describe the attributes and the defaults instead.

@@ -1,13 +1,16 @@
 /*
- * WebView that clips its drawing to a rounded rectangle, set up with 16dp top corners and square
- * bottom corners. onMeasure stores the measured size, and onDraw uses it with the current scroll
- * offset to build the clip path before the page is drawn.
+ * WebView that clips its drawing to a rounded rectangle. The layout can set the corners with
+ * android:radius and the four single-corner attributes such as android:topLeftRadius; without
+ * them the top corners are 16dp and the bottom corners square. onMeasure stores the measured size,
+ * and onDraw uses it with the current scroll offset to build the clip path before the page is
+ * drawn.
  */
 package ssb.utv.livePlayer.widget;
 
 import app.util.DensityUtils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -28,9 +31,46 @@
      */
     public float[] cornerRadii = {0, 0, 0, 0, 0, 0, 0, 0};
 
+    /**
+     * Platform attributes read from the layout. obtainStyledAttributes needs them in ascending
+     * order of resource id, which puts bottom-left before bottom-right, unlike setRadius.
+     */
+    private static final int[] CORNER_ATTRS = {
+            android.R.attr.radius,
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius
+    };
+
     public RoundWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initCornerRadii();
+        readCornerRadii(context, attrs, 0);
+    }
+
+    /**
+     * Applies the radii given in the layout or style on top of the current ones. android:radius
+     * sets all four corners, and a single-corner attribute wins over it.
+     */
+    private void readCornerRadii(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, CORNER_ATTRS, defStyleAttr, 0);
+        try {
+            if (array.hasValue(0)) {
+                float radius = array.getDimension(0, 0);
+                topLeftRadius = radius;
+                topRightRadius = radius;
+                bottomLeftRadius = radius;
+                bottomRightRadius = radius;
+            }
+            topLeftRadius = array.getDimension(1, topLeftRadius);
+            topRightRadius = array.getDimension(2, topRightRadius);
+            bottomLeftRadius = array.getDimension(3, bottomLeftRadius);
+            bottomRightRadius = array.getDimension(4, bottomRightRadius);
+        } finally {
+            array.recycle();
+        }
+        setRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
     }
 
     public final void initCornerRadii() {
@@ -77,6 +117,7 @@
     public RoundWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initCornerRadii();
+        readCornerRadii(context, attrs, defStyleAttr);
     }
 
 }
